In the agreement text on the splash dialog, the privacy phrase and the user agreement phrase are not always tappable. If a section of the text begins with one of them, that phrase gets no link anywhere in the section, and any repeat after the first mention stays plain text. Every mention should open its document, so users can read the terms before they agree.

The cause is in how linkAgreements looks for its phrases. For both strPolicy and strAgreement it tests indexOf with a strict greater-than-zero comparison, but indexOf returns 0 for a match at the very first character and -1 for no match. A section that opens with the phrase is therefore treated as if the phrase were absent. The span bounds also come from a fresh indexOf call without a start index, so at most the first match of each phrase can ever be linked.

Two examples with a six-character phrase show both halves. If it sits at 0 and again at 20, the present check evaluates 0 > 0, which is false, so neither mention is linked, even though the one at 20 looks perfectly ordinary. If it sits at 10 and 30, the present code sets one span from 10 up to 16 and leaves the second mention plain. With the new lines the first text gets spans from 0 up to 6 and from 20 up to 26, and the second gets 10 up to 16 and 30 up to 36.

Relaxing the comparison to include zero would cure only the leading case, and a user who taps a later mention would still get nothing. I prefer to walk the text: find the first match, set the span, then search again from the end of that match until indexOf gives -1. The ClickableSpan is created inside the loop, and that matters, because calling setSpan again with the same object moves the existing span instead of adding another. Pulling both blocks into a shared helper is tempting since they are so alike, but it would rewrite the drawing and click code, which is not at fault here.

The loop brings one new hazard. Searching for an empty string always succeeds, and advancing by a length of zero would never move on, so a blank translation of either phrase would hang the screen. Today an empty phrase matches at 0 and is skipped by the strict comparison. I keep that result by requiring the phrase to be non-empty in the loop condition. A text that lacks the phrase still starts at -1 and gets no span. The function's comment promises at most two spans over first occurrences, so it has to be reworded too.

The splash is already started under Robolectric with a full setup, so a test can probably read the spans from the dialog's text view. It should pin a phrase at index 0, a repeated phrase, an absent phrase and an empty one, checking span starts and ends for both phrases. Whether the shipped strings contain a leading or repeated mention in each language still has to be checked, so a test with its own strings would be the more dependable one.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Returns the text with at most two ClickableSpans, one over the first occurrence of the
-     * privacy phrase and one over the first occurrence of the user agreement phrase. For example,
-     * a phrase starting at index 10 with 6 characters gets a span from 10 up to 16.
+     * Returns the text with a ClickableSpan over every occurrence of the privacy phrase and of the
+     * user agreement phrase, including one at the very start of the text. For example, a phrase
+     * starting at index 10 with 6 characters gets a span from 10 up to 16.
      */
     private fun linkAgreements(agreement: String): SpannableStringBuilder {
         val spannableString =
@@ -131,9 +131,10 @@
             val strPolicy = resources.getString(R.string.login_privacy_agreement)
             val strAgreement = resources.getString(R.string.login_user_agreement_2)
 
-            // A phrase is linked only when it is found after the first character; indexOf gives -1
-            // when it is absent.
-            if(spannableString.indexOf(strPolicy) > 0) {
+            // Each pass links one occurrence and searches on from its end; indexOf gives -1 when
+            // none is left. An empty phrase would match forever, so it is never linked.
+            var policyStart = spannableString.indexOf(strPolicy)
+            while (strPolicy.isNotEmpty() && policyStart >= 0) {
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
@@ -152,12 +153,15 @@
                             title = "隐私协议",
                             url = "https://legal.example/aviator/yinsi.html")
                     }
-                }, spannableString.indexOf(strPolicy)
-                        , spannableString.indexOf(strPolicy) + strPolicy.length
+                }, policyStart
+                        , policyStart + strPolicy.length
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                policyStart = spannableString.indexOf(strPolicy, policyStart + strPolicy.length)
             }
 
-            if (spannableString.indexOf(strAgreement) > 0) {
+            // Same search as for the privacy phrase.
+            var agreementStart = spannableString.indexOf(strAgreement)
+            while (strAgreement.isNotEmpty() && agreementStart >= 0) {
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
@@ -175,9 +179,11 @@
                             title = "用户协议",
                             url = "https://legal.example/aviator/yonghuxieyi.html")
                     }
-                }, spannableString.indexOf(strAgreement)
-                        , spannableString.indexOf(strAgreement) + strAgreement.length
+                }, agreementStart
+                        , agreementStart + strAgreement.length
                         , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                agreementStart =
+                    spannableString.indexOf(strAgreement, agreementStart + strAgreement.length)
             }
         } catch (e: Exception) {
         }
